The mystery offer tests show that a screen rebuilt from saved state holds a single thank-you page, but nothing shows that such a rebuilt screen still works. A member who rotates the phone or returns after the system kills the app must still be able to tap through the thank-you, journey and gift pages and get the same claim result as on a fresh screen. A test should open the offer, recreate the screen from saved state, claim the gift on the restored screen, and check that the claim result is the one a fresh screen returns.

The recreation test builds the activity through an `ActivityController`, waits for `MysteryThankFragment`, saves state into a `Bundle`, pauses, stops and destroys the activity, and then builds it again with `setup(saved)`. The only thing it checks afterwards is that the fragment manager holds exactly one fragment. That catches a duplicate thank-you page, but it passes just as well when the restored page is inert. For example, it passes if the restored fragment has lost what it needs to move on, if its button is no longer wired up, or if the claim data the gift page relies on is gone after recreation.

The claim path is written once, inside `claim`, and it is tied to a fresh open: it calls `feed.openMysteryOffer()`, opens the next intent through `AppRun.open`, and only then taps the three pages. A recreated activity cannot go through it. I split `claim` in two. The tapping part becomes a static helper that takes any `MysteryOfferActivity`, taps `MysteryThankFragment` on `proceed_btn`, then `MysteryJourneyFragment` and `MysteryGiftFragment` on `proceedBtn`, waits for `isFinishing`, and returns the activity. `claim` keeps its signature and behaviour: it opens the offer and hands the new activity to that helper. The existing javadoc about tap order and the two button ids moves to the helper, because the order now lives there.

The save-and-rebuild sequence also moves into a helper. It takes the intent, builds and sets up the activity, asserts the thank-you page appears, saves and destroys the activity, and returns the activity rebuilt from the bundle. The existing recreation test then calls this helper and keeps its three-second settle and its count of one unchanged, so no check gets looser. I could have copied the controller lines into the new test instead, but then two tests would each carry the same five lines of lifecycle plumbing, and a later fix to one would be missed in the other.

The new test gets the feed from `OfferRun.feed()`, opens the mystery offer, and passes `AppRun.next(feed)` to the recreation helper and then to the tapping helper. It then checks what `memberClaimsTheGift` checks on a fresh screen: the result code is `Activity.RESULT_OK`, the `CLAIM_MYSTERY_RESPONSE` parcelable carries "You unlocked Stream Plus: 3 months free", and `offeringName` is "stream-plus". Asserting the same values ties the two paths together: a restored screen has to produce exactly the result a fresh one does, not merely some result.

Here is what changes in practice. Suppose a restored thank-you fragment shows its view but never advances. Today the only recreation test reports one fragment and passes. With the new test, `tap` waits for a resumed `MysteryJourneyFragment` that never appears, and the assertion fails with the message "MysteryJourneyFragment", which names the page that did not show. Now suppose the pages advance but the result extras are lost on recreation. Today nothing notices. With the new test, the `getDetails` call on the missing `CLAIM_MYSTERY_RESPONSE` parcelable throws, or the `offeringName` comparison against "stream-plus" fails.

There are edge cases in the timing. `tap` already waits for the fragment to be resumed before it calls `requireView`, and `setup(saved)` drives the rebuilt activity to resumed, so the restored thank-you fragment should pass that wait without any extra settle. The recreation helper asserts the thank-you page exists before saving. Without that, the bundle could be saved before the first fragment transaction ran, and the rebuilt screen would not reflect a real restore. Each test still gets its own `StubServer` from `start`, so the first activity's requests cannot leak into another test. The server probably answers the rebuilt activity the same way, but that still has to be checked if the claim request is made again after recreation.

The tapping helper is static like `tap`, since it uses no instance state. `claim` stays an instance method with `throws Exception`, so `memberClaimsTheGift` and `aClaimedOfferShowsTheSorryPage` work as before. No new imports are needed: `Intent`, `Bundle`, `ActivityController`, `Robolectric` and `ClaimOfferResponse` are already imported.

The file header lists what the tests check. It says a recreated screen holds one fragment, and it needs to add that the recreated screen can still be claimed, or it will understate the coverage. The comment that explained why the recreation test used a controller rather than `AppRun.open` moves to the helper, where that choice is now made.

@@ -3,8 +3,8 @@
  * and stopped after it. Each test gets the member feed from OfferRun.feed, opens the offer from it
  * and drives the offer's pages by fragment tag. claim taps through the thank-you, journey and gift
  * pages in that order, then waits for the activity to finish. The tests check the result intent,
- * check that a screen recreated from saved state holds one fragment, and check that opening the
- * offer again after a claim shows the sorry fragment.
+ * check that a screen recreated from saved state holds one fragment and can still be claimed with
+ * the same result, and check that opening the offer again after a claim shows the sorry fragment.
  */
 package com.bralatro.timesprimeandroid.presentation.mysteryOffer;
 
@@ -65,13 +65,29 @@
     shown[0].requireView().findViewById(button).performClick();
   }
 
+  private MysteryOfferActivity claim(UserFeedActivity feed) throws Exception {
+    feed.openMysteryOffer();
+    return tapThrough(AppRun.open(AppRun.next(feed)));
+  }
+
+  /**
+   * Opens the offer through a controller rather than AppRun.open so the state can be saved and the
+   * activity destroyed here, then builds it again from the saved state and returns the new one.
+   */
+  private static MysteryOfferActivity recreated(Intent intent) {
+    ActivityController<MysteryOfferActivity> mystery = Robolectric.buildActivity(MysteryOfferActivity.class, intent).setup();
+    assertTrue(AppRun.await(() -> mystery.get().getSupportFragmentManager().findFragmentByTag("MysteryThankFragment") != null));
+    Bundle saved = new Bundle();
+    mystery.saveInstanceState(saved).pause().stop().destroy();
+    // setup(saved) restores the fragment manager from the bundle.
+    return Robolectric.buildActivity(MysteryOfferActivity.class, intent).setup(saved).get();
+  }
+
   /**
    * The three taps must run in this order, because each page is looked up only after the previous
    * tap. The thank-you page's button id is proceed_btn, while the later pages use proceedBtn.
    */
-  private MysteryOfferActivity claim(UserFeedActivity feed) throws Exception {
-    feed.openMysteryOffer();
-    MysteryOfferActivity mystery = AppRun.open(AppRun.next(feed));
+  private static MysteryOfferActivity tapThrough(MysteryOfferActivity mystery) {
     tap(mystery, "MysteryThankFragment", R.id.proceed_btn);
     tap(mystery, "MysteryJourneyFragment", R.id.proceedBtn);
     tap(mystery, "MysteryGiftFragment", R.id.proceedBtn);
@@ -95,15 +111,8 @@
     UserFeedActivity feed = OfferRun.feed();
     feed.openMysteryOffer();
     Intent intent = AppRun.next(feed);
-    // Built through a controller rather than AppRun.open so the test can save state and destroy
-    // the activity itself.
-    ActivityController<MysteryOfferActivity> mystery = Robolectric.buildActivity(MysteryOfferActivity.class, intent).setup();
-    assertTrue(AppRun.await(() -> mystery.get().getSupportFragmentManager().findFragmentByTag("MysteryThankFragment") != null));
-    Bundle saved = new Bundle();
-    mystery.saveInstanceState(saved).pause().stop().destroy();
-    // setup(saved) restores the fragment manager from the bundle; one more thank-you fragment
-    // added on recreation would make the count 2.
-    MysteryOfferActivity again = Robolectric.buildActivity(MysteryOfferActivity.class, intent).setup(saved).get();
+    // One more thank-you fragment added on recreation would make the count 2.
+    MysteryOfferActivity again = recreated(intent);
     long end = System.currentTimeMillis() + 3000;
     // Used as a fixed wait: the condition turns true only after the three-second deadline, which
     // gives any late fragment transaction time to run. The result is ignored.
@@ -121,4 +130,17 @@
     MysteryOfferActivity again = AppRun.open(AppRun.next(feed));
     assertTrue(AppRun.await(() -> again.getSupportFragmentManager().findFragmentByTag("MysterySorryFragment") != null));
   }
+
+  @Test
+  public void aRecreatedScreenStillClaimsTheGift() throws Exception {
+    UserFeedActivity feed = OfferRun.feed();
+    feed.openMysteryOffer();
+    // The claim runs on a screen rebuilt from saved state, so a page that lost its data on
+    // recreation would stall one of the taps or leave the result unset.
+    MysteryOfferActivity again = tapThrough(recreated(AppRun.next(feed)));
+    assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    ClaimOfferResponse claimed = shadowOf(again).getResultIntent().getParcelableExtra("CLAIM_MYSTERY_RESPONSE");
+    assertEquals("You unlocked Stream Plus: 3 months free", claimed.getDetails().getMysteryOfferText());
+    assertEquals("stream-plus", shadowOf(again).getResultIntent().getStringExtra("offeringName"));
+  }
 }
